After `migrateFromFile` runs, its caller cannot tell what happened. It returns nothing when there is no snapshot, when a snapshot could not be read, when `parseHistorical` stopped partway and left the fields partly updated, and when everything was restored. Only the log shows the difference. Code that uses the restored figures or decides whether to try again needs to know which case applies.

Please have `migrateFromFile` return a result that distinguishes these four cases. Existing calls that ignore the result must keep working, and lookup order, logging, field contents and thrown exceptions must stay as they are.

`migrateFromFile` has no return value today, and several quite different endings look the same from outside. If the text is empty, it returns early. If `parseHistorical` throws, the catch block logs the exception and the function ends normally. If parsing succeeds, the function also ends normally. The comment above the `parseHistorical` call already admits that a failure can leave the fields only partly updated, yet nobody outside the function learns that this happened.

This matters because the fields are public and are used elsewhere: `CrashesContinuation` keeps a `LegacyHistoricalData` in its `dataSource` field, and `ReportCountsCoroutine` works with one as `counts`. A half-restored object is hard to recognise from its contents, because an empty list or map may simply mean that the snapshot had nothing for it. The function that saw the failure is the right place to report it.

I want four results, held in a nested enum called `MigrationOutcome`. `RESTORED` means that parsing completed, and `INCOMPLETE` means that it threw partway. `NO_DATA` means that the snapshot is missing or empty, and `UNREADABLE` means that no text was obtained because something went wrong on the way. A plain Boolean would be shorter, but it would put a missing snapshot and an interrupted parse under the same `false`, and those call for different reactions. Another public `var` would suit the class's style, but it could go stale between calls, whereas a return value belongs to exactly one call.

Separating `NO_DATA` from `UNREADABLE` needs one extra piece of state, because both read failures are caught and leave `historicalClientString` empty. I add a local `readFailed` that each of the two catch blocks sets to true. It starts as `!fileExists`, because when the folder neither exists nor can be created, the whole lookup block is skipped and neither path is examined. Reporting `NO_DATA` there would claim something that was never checked.

The flag is only consulted when the text is empty. Suppose the primary file exists but `readText` throws, and the fallback file does not exist. Under the present lines the exception is logged, the text stays `""`, and the function returns with no sign of trouble. Under the new lines `readFailed` is true, so the same path returns `UNREADABLE`. If neither file exists and the folder is available, `readFailed` stays false and the result is `NO_DATA`. If the primary read fails but the fallback supplies text, parsing goes ahead and the result depends on the parse alone, which is right because the data did arrive.

For the parse itself, take a snapshot whose top level is a JSON object but in which one value makes `parseHistorical` throw. Today the exception is logged and the caller sees a normal return. With the change the same message is logged and the caller gets `INCOMPLETE`. I don't roll the fields back, since that would change what they hold after a failure. Text that is not valid JSON, or whose top level is not an object, fails before the `try` and still throws out of the function. I leave that alone and state it in the KDoc, so that nobody expects an outcome for it.

Compatibility is mostly straightforward. A Java or Kotlin statement that calls `migrateFromFile()` and ignores the result still compiles. The JVM return type does change from void, so callers have to be recompiled along with this class, which is probably what the normal build does anyway. The comment at the `parseHistorical` call also needs to say that the failure is now reported as well as logged.

Tests should pin down each outcome: no files, an existing but empty primary file, a read that throws with no fallback, a failed primary read with a good fallback, a value that makes `parseHistorical` throw, and a complete snapshot. One more test should confirm that malformed JSON still throws, and another should confirm that `NO_DATA` and `UNREADABLE` leave previously set fields untouched.

@@ -175,8 +175,11 @@
      * The snapshot is looked for first as <sessionNumber>-HistoricalClient.json in the Admon
      * folder and then as flutter-<sessionNumber>-HistoricalClient.json in app_flutter, and an
      * empty or unread result leaves every field unchanged.
-     */
-    fun migrateFromFile() {
+     *
+     * The returned outcome tells the caller how far the restore got. Text that is not a JSON
+     * object at the top level has no outcome of its own, because it still throws from here.
+     */
+    fun migrateFromFile(): MigrationOutcome {
         // The returned value only takes part in building the two file names below.
         val sessionNumber = com.google.android.gms.measurement.internal.a_2.f()
         val context = ActivityHolder.getInstance().context!!
@@ -187,6 +190,9 @@
         var fileExists = false
         if (fas.exists()) fileExists = true
         else if (fas.mkdir()) fileExists = true
+        // Without the folder neither path is looked at, so that counts as a failed read and not as
+        // a missing snapshot.
+        var readFailed = !fileExists
         if (fileExists) {
             var fileName = File(fas, "${sessionNumber}-HistoricalClient.json")
             try {
@@ -197,6 +203,7 @@
                     gotData = true
                 }
             } catch (e: Exception) {
+                readFailed = true
                 Logger2.error("Feature:", "HistoricalClient: MigrationManger readFile ${sessionNumber}-HistoricalClient.json", e)
             }
             // The fallback runs only when the primary file was not read, so the primary file wins
@@ -209,6 +216,7 @@
                         historicalClientString = fileName.readText(Charsets.UTF_8)
                     }
                 } catch (e: Exception) {
+                    readFailed = true
                     Logger2.error(
                         "Feature:",
                         "HistoricalClient: MigrationManger readFile flutter-${sessionNumber}-HistoricalClient.json",
@@ -220,18 +228,39 @@
         Logger2.debug("Feature:", "HistoricalClient: historic json string is: $historicalClientString")
 
         // This also covers a file that exists but is empty, since its text is an empty string.
-        if (historicalClientString.isEmpty()) return
+        if (historicalClientString.isEmpty()) {
+            return if (readFailed) MigrationOutcome.UNREADABLE else MigrationOutcome.NO_DATA
+        }
 
         // jsonObject requires the top level to be a JSON object and throws for an array or
         // primitive.
         val json = Json.parseToJsonElement(historicalClientString).jsonObject
         Logger2.debug("Feature:", "HistoricalClient: historic json parsed data: $json")
         try {
-            // Failures from parseHistorical are logged and swallowed, which can leave the fields
-            // only partly updated.
+            // Failures from parseHistorical are logged and reported as INCOMPLETE, not rethrown,
+            // because they can leave the fields only partly updated.
             parseHistorical(json)
         } catch (e: Exception) {
             Logger2.error("Feature:", "HistoricalClient: Could not parse migration json", e)
-        }
+            return MigrationOutcome.INCOMPLETE
+        }
+        return MigrationOutcome.RESTORED
+    }
+
+    /**
+     * How a call to migrateFromFile ended.
+     */
+    enum class MigrationOutcome {
+        /** The snapshot was read and parsed to the end. */
+        RESTORED,
+
+        /** Parsing stopped at a bad value, so the fields can mix new and old contents. */
+        INCOMPLETE,
+
+        /** The snapshot is missing or empty; no field was changed. */
+        NO_DATA,
+
+        /** No text was obtained and a file or the folder was not accessible; no field was changed. */
+        UNREADABLE
     }
 }
